The splash screen can trap the user. It only moves on when something calls it onward: a close event from the ad flow, a permission result, or ads being disabled. If the ad request stalls, or the close event is never posted, the screen stays up indefinitely, and Back is swallowed. The user's only way out is to kill the app. The splash should have an upper bound on how long it stays in the foreground, after which it continues to the normal next screen by itself. Time spent away from the screen should not count against that bound.

Today the splash leaves only through navigateNext. That method is called from onCloseHomeSplashEvent, from onRequestPermissionsResult when the request code is not 1000 or something was denied, and from onCreate when AppApplication.isAdDisabled is set. In the normal path onCreate hands control to splashPresenter.loadAd or loadAdAfterPermissions and waits. From then on, progress depends entirely on the presenter eventually causing a CloseHomeSplashEvent. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot escape either. A stalled network request, an ad SDK that never calls back, or a lost event leaves the activity on screen with no way forward.

I want a safety net that lives in the activity itself rather than in the presenter. The presenter's internals are probably SDK-specific, and the activity is the one piece that knows how to route onward. So I add a main-looper Handler and a Runnable that simply calls navigateNext, with a fixed ceiling, SPLASH_MAX_WAIT_MS, of 10000 ms. navigateNext already returns early when isFinishing() or isDestroyed() is true. That means a late timeout after a close event, or after a permission denial, is harmless and cannot cause a second navigation. The routing rules (guide, MainActivity or HomeActivity, toLLTab carried along) stay exactly as they are, because the timeout reuses the same method.

The main design question is where to arm the timer. Arming it once in onCreate would be wrong. On M and later, loadAdAfterPermissions probably shows a permission dialog, and the user may sit on it for a while. Also, a user who taps the ad leaves for a landing page, which is why the ad is paused in onStop. In both cases the timer should not fire while the splash is not in front. So I arm it in onResume and cancel it in a new onPause override. Each return to the foreground restarts a full wait. I also remove any pending post before re-posting in onResume, so two callbacks can never be queued. I chose onPause rather than onStop because a permission dialog typically pauses the activity without stopping it. onResume keeps its existing resumeAd call and its position before super.onResume().

onDestroy also removes the callback. Normally onPause has already done this, but clearing it there too keeps the Runnable from outliving the activity through the Handler queue. The Handler is bound to Looper.getMainLooper(), so the Runnable runs on the main thread. navigateNext needs that because it starts activities and calls finish(). This is the same constraint the event subscriber meets with ThreadMode.MAIN. The change needs imports for android.os.Handler and android.os.Looper. The header comment lists every trigger of navigateNext, so it has to gain the timeout as well.

An example of the present behaviour: on a later launch with KEY_SHOW_GUIDE false and KEY_TO_MAIN_ACTIVITY 1, suppose the ad request hangs. The splash stays up forever and Back does nothing. With the timer, 10000 ms after onResume the Runnable calls navigateNext. That starts MainActivity with toLLTab in the extras, finishes the splash and plays the fade transition. A second example: on a later launch the user spends 4 seconds on the permission dialog and then grants. Today that simply leads to loadAd. With the timer, the 4 seconds do not count, because onPause cancelled the post. After the dialog closes, onResume posts a fresh 10000 ms wait.

There are edge cases. When isAdDisabled is set, navigateNext runs inside onCreate and finishes the activity, so onResume is most likely never reached. Even if it were, the guard in navigateNext makes the timeout a no-op. There is one trade-off. If an ad loads slowly and is still showing its own countdown when 10 seconds pass, the timeout cuts it short. I accept that, since the alternative is an unbounded wait. The value is a single constant that is easy to tune later.

I deliberately avoid storing the limit in Hawk or reading it from the intent. Neither caller passes such an extra today, and a new persisted key would be a stored setting that nothing yet needs. A constant keeps existing launches from GuideActivity and WelcomeActivity behaving as before, except that a hang now ends in navigation instead of a stuck screen.

A test, for example with Robolectric, should pin the following. First, start the activity with ads enabled and no close event, then advance the main looper by 10000 ms. The activity should then be finishing, and the started intent should target GuideActivity when KEY_SHOW_GUIDE is true. Second, pause the activity before the deadline, advance past it, and assert nothing was started. Third, post a CloseHomeSplashEvent first, then advance past the deadline, and check that only one activity was started.

@@ -3,8 +3,9 @@
  * depends on Hawk values: GuideActivity while "KEY_SHOW_GUIDE" is true (the default). Otherwise it
  * goes to MainActivity when "KEY_TO_MAIN_ACTIVITY" is 1 (the default), or else to HomeActivity,
  * carrying the toLLTab flag. A CloseHomeSplashEvent from EventBus, a denied or unknown permission
- * result, or ads being disabled all call navigateNext. The ad is paused in onStop and resumed in
- * onResume, and Back key presses are consumed so they cannot leave the splash.
+ * result, ads being disabled, or SPLASH_MAX_WAIT_MS passing while the splash is in the foreground
+ * all call navigateNext. The ad is paused in onStop and resumed in onResume, and Back key presses
+ * are consumed so they cannot leave the splash.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
     public FrameLayout adContainer;
     public RelativeLayout bottomLayout;
     public SplashPresenter splashPresenter;
+
+    /**
+     * Longest time the splash may stay in the foreground before navigateNext is forced, so a
+     * stalled ad load or a lost CloseHomeSplashEvent cannot keep the user on a screen whose Back
+     * key is consumed. The wait restarts each time the splash is resumed.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("HomeActivity", "splash timeout, navigateNext");
+            navigateNext();
+        }
+    };
 
     /**
      * Read from the launching intent under HomeActivity.toLLTabKey (default false) and passed on
@@ -165,6 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
         EventBus.getDefault().unregister(this);
         if(configModel != null){
             configModel.release();
@@ -197,7 +216,17 @@
         if (splashPresenter != null) {
             splashPresenter.resumeAd();
         }
+        // Starts a full wait on every return to the foreground; time spent away does not count.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No forced navigation while a permission dialog or an ad landing page covers the splash.
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
 
